In the music picker, an open category slides in from the right, but the only ways out are cancel and back. A user who drags the category panel back towards the right gets no response from the panel.

Let the user close an open category by dragging it right from its left edge. The panel should follow the finger, close when released far enough across, and otherwise return to its place. Taps, vertical scrolling and touches that start elsewhere must keep working as they do now, and so must cancel, back and the way the picker is launched.

The level-two container arrives with a slide from the right, and the header comment says that it slides out on cancel or back. That motion suggests a panel that can be pushed back where it came from, yet the activity has no touch handling of its own for it. A rightward drag is simply delivered to whatever views lie under the finger, and the container does not move.

What I want is an edge drag. A touch that goes down near the left edge of the open container and then moves right should carry the container with it. Releasing far enough across closes the category, and releasing earlier puts it back. The closing itself should go through hideFragment, because that method already guards against repeated calls with mIsAnim and its animation listener sets the container to GONE. A second closing path would have to repeat that bookkeeping and could drift away from it.

The first design question is where to listen. A touch listener on fragmentLevelTwo looks like the smallest option, but it only receives touches that no child has consumed, and a category fragment is probably mostly a list that consumes them. Overriding dispatchTouchEvent in the activity sees every event before the views do, without a custom container class or a change to the layout. The price is that I have to be strict about which gestures I take over.

The second question is where a drag may start. Accepting any horizontal drag over the container would compete with sliders or sideways scrolling inside the fragment, and whether such controls exist there still has to be checked. I therefore limit the start to a strip 32 dp wide at the container's left edge, and I also require the touch to lie within the container's height. The position comes from getLocationInWindow, since the event coordinates in an activity's dispatchTouchEvent are relative to the window.

Going down in that strip must not claim the gesture yet, because it may still be a tap or a scroll. The down event goes on to the views as usual, and mCanDrag only records that a drag is possible. On each move I compare the distances with the platform's scaledTouchSlop. If the vertical distance exceeds the slop and is at least the rightward distance, the gesture belongs to the views and I drop it. If the rightward distance exceeds the slop, I claim it.

At the moment of claiming, the views have already received a down event and perhaps some moves. If the activity just stopped forwarding events, a row could stay pressed or fire a long click. I send a copy of the current event with ACTION_CANCEL through super.dispatchTouchEvent and recycle it. From then on the moves are consumed and only set translationX, which is never allowed below zero, so the container cannot be pulled out to the left.

Take a display with density 3 and a touch slop of 24 pixels, and a container 1080 pixels wide whose left edge is at window x 0. The strip is then 96 pixels wide. A finger goes down at x 40, moves level to x 440 and lifts. Today the activity does nothing with this and the container stays put. With the drag in place, the gesture is claimed once the finger has moved more than 24 pixels, and translationX reaches 400. The closing distance is 0.3 of the width, which is 324 pixels, so the release calls hideFragment.

If the same finger lifts at x 240 instead, the offset is 200, which is short of 324, and the container animates back to 0 over 150 milliseconds. A finger that goes down at x 120 is outside the strip, so its whole gesture reaches the views exactly as it does today, however far it travels.

After a successful drag, the slide-out starts while the container still has an offset. A view animation is applied on top of translationX, so the panel should continue from where the finger left it rather than jump back first. The offset then has to be cleared, or the next category would slide in to the wrong resting place. The right moment is onAnimationEnd, just after the container becomes GONE, where resetting it cannot be seen. When the container closes by cancel or back without a drag, the offset is already 0 and the reset changes nothing.

Several states must refuse a new drag. While mIsAnim is set, the container is already leaving. When the container is not VISIBLE, there is nothing to close, and the view lookup stays null-safe there in case a touch comes in early. When translationX is not 0, the container is still returning from an earlier drag, and starting from a fresh down position would make it jump. Refusing during that short return is simpler than adjusting the starting point.

Multi-touch and interruption need a decision as well. If a second finger lands and the first one lifts, the first pointer index can refer to the other finger, and the panel would leap across the screen. I treat ACTION_POINTER_DOWN like ACTION_CANCEL: the drag ends, never closes the category, and the container returns. This also suits gesture navigation, where the system may take over an edge swipe and cancel the app's touches. In that case the system's own back gesture decides what happens.

Back can also be pressed in the middle of a drag, so that the container is already GONE when the finger lifts. Calling hideFragment then would start an animation on a container that is not drawn, and mIsAnim might never be reset. The release therefore checks that the container is still VISIBLE before it closes anything; otherwise it only brings the offset back to 0. If the slide-out is still running at release, the mIsAnim guard makes a further hideFragment call return at once.

Nothing changes for callers. MusicContracts launches the picker through newInstance(context), which keeps its signature, and the new constants in the companion object are private. MusicActivityTest calls onBackPressed directly, and that method is not involved. The header comment has to mention the third way to close the panel, and the comment on hideFragment has to say that the drag offset is also reset when the animation ends.

A test should open a category and send touch sequences to the activity. It should pin down that a long drag from the edge closes the container and leaves translationX at 0, that a short one leaves it VISIBLE and back at 0, and that a drag starting outside the strip never moves it. A vertical drag from the edge should still scroll the content, and a tap there should still click. A second finger during a long drag should leave the category open. One more case should open another category after a drag close and check that it rests at offset 0.

@@ -1,7 +1,8 @@
 /*
  * Hosts the music picker: it asks for storage read permission and, once granted, shows the library
  * fragment and binds MusicPlayManager to this activity's lifecycle. A second-level container
- * slides in whenever the view model publishes a category and slides out on cancel or back. A
+ * slides in whenever the view model publishes a category and slides out on cancel, on back or
+ * after a drag to the right from its left edge. A
  * chosen track path is returned to the caller as the activity result. Downloads are closed when
  * the activity is destroyed.
  */
@@ -9,7 +10,9 @@
 
 import android.content.Context
 import android.content.Intent
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
 import androidx.lifecycle.ViewModelProvider
@@ -26,6 +29,7 @@
 import com.dalrivio.music.ui.fragment.MusicLibraryFragment
 import com.dalrivio.music.viewmodel.MusicViewModel
 import kotlinx.android.synthetic.main.music_activity_music.*
+import kotlin.math.abs
 
 class MusicActivity : BaseActivity(), OnMusicListener {
     // Builds the launch intent; a caller reading a result would start it for a result and read the
@@ -33,6 +37,15 @@
     companion object {
         @JvmStatic
         fun newInstance(context: Context) = Intent(context, MusicActivity::class.java)
+
+        // Width of the strip at the container's left edge in which a closing drag may start.
+        private const val DRAG_EDGE_DP = 32
+
+        // Share of the container's width that a drag must cover to close it.
+        private const val DRAG_CLOSE_RATIO = 0.3f
+
+        // Time in milliseconds for the container to return after a drag that was too short.
+        private const val DRAG_RETURN_DURATION = 150L
     }
 
     private lateinit var mMusicLibraryFragment: MusicLibraryFragment
@@ -40,6 +53,13 @@
     private var mCurrentFragment: BaseFragment? = null
 
     private var mIsAnim = false
+
+    // mCanDrag: the current touch started at the edge and may still become a drag.
+    // mIsDragging: the drag has been claimed and the views no longer receive its events.
+    private var mCanDrag = false
+    private var mIsDragging = false
+    private var mDownX = 0f
+    private var mDownY = 0f
 
     private val mViewModel: MusicViewModel by lazy {
         ViewModelProvider(this).get(MusicViewModel::class.java)
@@ -141,7 +161,7 @@
     }
 
     // mIsAnim blocks repeated calls while the slide-out runs; the container becomes GONE and the
-    // flag resets only when the animation ends.
+    // flag and any drag offset reset only when the animation ends.
     private fun hideFragment() {
         if (mIsAnim) return;
         mIsAnim = true
@@ -155,6 +175,7 @@
 
             override fun onAnimationEnd(animation: Animation?) {
                 fragmentLevelTwo.visibility = View.GONE
+                fragmentLevelTwo.translationX = 0f
                 mIsAnim = false
             }
 
@@ -176,6 +197,78 @@
         super.onBackPressed()
     }
 
+    // A drag that starts at the left edge of the level-two container moves the container with the
+    // finger; every other touch goes to the views as usual.
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                mDownX = ev.x
+                mDownY = ev.y
+                mCanDrag = canStartDrag(ev)
+            }
+            MotionEvent.ACTION_MOVE -> if (mCanDrag && trackDrag(ev)) return true
+            MotionEvent.ACTION_UP -> if (endDrag(true)) return true
+            // A second finger or a cancelled gesture never closes the container.
+            MotionEvent.ACTION_POINTER_DOWN,
+            MotionEvent.ACTION_CANCEL -> if (endDrag(false)) return true
+        }
+        return super.dispatchTouchEvent(ev)
+    }
+
+    // Only a container that is showing and at rest can be dragged.
+    private fun canStartDrag(ev: MotionEvent): Boolean {
+        if (mIsAnim || fragmentLevelTwo?.visibility != View.VISIBLE) return false
+        if (fragmentLevelTwo.translationX != 0f) return false
+
+        val location = IntArray(2)
+        fragmentLevelTwo.getLocationInWindow(location)
+        val offsetX = ev.x - location[0]
+        val offsetY = ev.y - location[1]
+        val edge = DRAG_EDGE_DP * resources.displayMetrics.density
+        return offsetX >= 0f && offsetX <= edge && offsetY >= 0f && offsetY < fragmentLevelTwo.height
+    }
+
+    // Returns true once the drag is claimed. A mostly vertical movement is left to the views.
+    private fun trackDrag(ev: MotionEvent): Boolean {
+        val distanceX = ev.x - mDownX
+        if (!mIsDragging) {
+            val distanceY = abs(ev.y - mDownY)
+            val slop = ViewConfiguration.get(this).scaledTouchSlop
+            if (distanceY > slop && distanceY >= distanceX) {
+                mCanDrag = false
+                return false
+            }
+            if (distanceX <= slop) return false
+            mIsDragging = true
+
+            // The views have seen the touch so far and must drop it, or a row would stay pressed.
+            val cancel = MotionEvent.obtain(ev)
+            cancel.action = MotionEvent.ACTION_CANCEL
+            super.dispatchTouchEvent(cancel)
+            cancel.recycle()
+        }
+        fragmentLevelTwo.translationX = distanceX.coerceAtLeast(0f)
+        return true
+    }
+
+    // Closes the container after a long enough drag, otherwise moves it back. Returns false when
+    // no drag was running.
+    private fun endDrag(released: Boolean): Boolean {
+        mCanDrag = false
+        if (!mIsDragging) return false
+        mIsDragging = false
+
+        val closeDistance = fragmentLevelTwo.width * DRAG_CLOSE_RATIO
+        // Back may already have hidden the container while the finger was down.
+        val isVisible = fragmentLevelTwo.visibility == View.VISIBLE
+        if (released && isVisible && fragmentLevelTwo.translationX >= closeDistance) {
+            hideFragment()
+        } else {
+            fragmentLevelTwo.animate().translationX(0f).setDuration(DRAG_RETURN_DURATION).start()
+        }
+        return true
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         DownloadManager.closeAll()
